When the user taps sure on the Alipay form, the account is judged and submitted with whatever whitespace surrounds it. A pasted account with a stray space or line break is therefore refused as malformed or sent on with the padding. Surrounding whitespace, including no-break and full-width spaces, should not count. An entry of nothing but whitespace should be treated as no account entered. Whitespace inside an account must still be checked as now.

The sure branch reads the raw text of etAliPay again for every test and once more for the request. Nothing takes off the whitespace around it, so the empty check, RegularUtils.checkBlankSpace, the length test and the presenter call all work on the padded string. Account names are often pasted, and a copied one easily carries a trailing space or line break. Going by its name, checkBlankSpace probably flags any whitespace, which tells the user that a perfectly good account is wrong because of a character that is hard to notice. If it misses some kind of space, the padding goes out with the bind or edit request instead. Both outcomes have the same cause.

I want to clean the text once, at the top of the branch, and let every check and both requests use that one value. That way, what is validated is exactly what is submitted. Dropping the checkBlankSpace test would be the wrong cure, because a space in the middle of an account is a real typing error and should still get its message. Cleaning only the argument of the presenter calls would not help either, since the checks before them would already have refused the input.

String.trim is tempting, but it leaves the no-break space and the full-width space U+3000 in place, and the latter is common with Chinese input methods. I prefer a small private helper that walks in from both ends, dropping any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks and tabs, the second covers the no-break space. Both loops stop when the two ends meet, so an all-blank or empty entry simply becomes the empty string.

Take "pay_88990" followed by one space. Today the ten-character string goes to checkBlankSpace and is probably refused with 请正确输入支付宝账号; afterwards the nine-character account is checked and submitted. A lone full-width space is not empty today, so it gets that same message, if only through the length test; afterwards it counts as empty and the user sees 请输入支付宝账号. "ab12" plus a space has length 5 and gets past the length test now, whereas afterwards the four real characters are measured and refused. That is stricter, but the limit is clearly meant for the account itself.

The order of the checks, the message texts and the choice between binding and editing by alipayId all stay. The text in the field is left as typed, because only the submitted value matters. A test should pin down that padded input reaches both bindingAlipay and editAliPay without its padding, that blank-only input triggers the empty prompt and no request, and that an inner space survives the cleaning. It still has to be checked how checkBlankSpace treats the full-width space in the middle of an account, but this work does not alter that.

@@ -194,17 +194,18 @@
                 closeKeyboard();
                 break;
             case R.id.sure:
-                if (TextUtils.isEmpty(etAliPay.getText().toString())) {
+                String account = trimAccount(etAliPay.getText().toString());
+                if (TextUtils.isEmpty(account)) {
                     ShanToastUtil.TextToast(this, "请输入支付宝账号");
-                } else if (RegularUtils.checkBlankSpace(etAliPay.getText().toString())) {
+                } else if (RegularUtils.checkBlankSpace(account)) {
                     ShanToastUtil.TextToast(this, "请正确输入支付宝账号");
-                }else if(etAliPay.getText().toString().length()<=4){
+                }else if(account.length()<=4){
                     ShanToastUtil.TextToast(this, "请正确输入支付宝账号");
                 } else {
                     if (TextUtils.isEmpty(alipayId)) {
-                        mPresenter.bindingAlipay(Message.obtain(this, "msg"), etAliPay.getText().toString());
+                        mPresenter.bindingAlipay(Message.obtain(this, "msg"), account);
                     } else {
-                        mPresenter.editAliPay(Message.obtain(this, "msg"), etAliPay.getText().toString(), alipayId);
+                        mPresenter.editAliPay(Message.obtain(this, "msg"), account, alipayId);
                     }
                 }
                 break;
@@ -218,6 +219,26 @@
     @Override
     public void onBackPressed() {
         closeKeyboard();
+    }
+
+    /**
+     * Drops the whitespace around the typed account, including the no-break and full-width spaces
+     * that String.trim leaves in place; whitespace inside the account is kept for the checks.
+     */
+    private String trimAccount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
